In mode 0, a main-frame load that fails at connection level goes to the BeaconWebView's retry handling, but one answered with a server error such as 503 does not. The user is left on the server's error page even when the outage is brief.

Main-frame pages answered with 408, 500, 502, 503 or 504 should be treated like a connection failure: retried when there is an error handler, flagged for reset when there is none. Other statuses, subresources, form submissions and the other modes should behave as they do today, and so should connection failures.

The retry logic sits inside `onReceivedError`. For a main-frame request it sets `hasAttemptedLoad`, then looks at `networkErrorHandler`. With a handler, a non-null error and no active job, it sets `retryPending` and calls `retry()`. Without a handler it sets `awaitingReset`. All of this depends on the platform calling `onReceivedError`, which it does for failures such as a refused connection, a timeout or a failed host lookup.

An HTTP error status is a different event. From the WebView's point of view the load succeeded, because a response arrived, so the platform reports it through `onReceivedHttpError`, whose default implementation does nothing. The retry code therefore never learns about a 503. The page still finishes, so `onPageFinished` sets `hasAttemptedLoad`, and the view looks as if it had loaded normally while it shows the server's error page.

Take a main-frame GET that is answered with 503 while a handler is set and its `job` is null. Today `hasAttemptedLoad` becomes true when the page finishes, `retryPending` is not set on this path and `retry()` is not called. With the new override, 503 is found among the temporary statuses, `retryPending` becomes true and `retry()` runs once. With no handler, the same response now sets `awaitingReset` to true, which is what a refused connection already does. A main-frame 404 gives the same result before and after: the override returns without touching the delegate, and `onPageFinished` records the attempt as usual.

The main decision is which statuses count. Retrying everything from 400 upwards would be wrong, because 404 or 403 is the server's settled answer and asking again only hides a page the user should read. Taking the whole 5xx range is tempting, but 501 and 505 describe something the server does not support, and that does not change between two attempts. I settle on 408, 500, 502, 503 and 504, which usually come from overload, a restart or a gateway that lost its upstream. `HttpURLConnection` already has named constants for all five, so the set needs no bare numbers.

I leave 429 out deliberately. It is temporary, but it means the client is sending too many requests, and `retry()` takes no argument through which I could pass a delay requested by the server. Whether the handler waits between attempts still has to be checked, and without that knowledge an automatic retry could make the rate limiting worse. A comment next to the set gives the reason, so that nobody adds 429 later as an apparent oversight.

Form submissions need care too. A main-frame POST can come back with a 502 or 504 after the server has already processed it. `retry()` probably reloads the page, and that could send the form a second time. The new override therefore acts only when the request method is GET. Connection failures have no such check today, and I leave them that way, because narrowing them would change behaviour that nobody has asked to change.

I don't want a second copy of the handler logic, since the rule about not starting overlapping retries has to hold across both kinds of failure. It moves into one private function that both callbacks call. This matters when a connection error starts a job and a 503 arrives while that job is still active: both paths check the same `job`, so the second event starts nothing. Calling `onReceivedError` from the new override would also share the code, but `WebResourceError` is an abstract platform class meant to be supplied by the WebView, and inventing an error code for an HTTP status would mislead anyone reading it.

The present code has one detail that the shared function must keep. When `error` is null and a handler exists, no retry starts, yet `hasAttemptedLoad` is still set; when there is no handler, `awaitingReset` is set whether or not `error` is null. The function therefore takes a `canRetry` argument, and `onReceivedError` passes `error != null`. The locals `uri` and `code` are computed there but never used, so they do not move along with the rest.

The new override follows the pattern of `onReceivedError`: any mode other than 0 goes straight to `super`, and in mode 0 the delegate is cast and `super` is called before our own handling. The file's header comment and the comment in `onPageFinished` both speak of main-frame errors in general, which would become imprecise once some HTTP errors are handled and others are not, so both need new wording. A server that answers 503 indefinitely can trigger a retry after every failed attempt, just as an unreachable host can now. Any limit on attempts probably belongs to the handler, and that is worth confirming.

Tests should pin down the boundary between the cases. A main-frame GET with 503 should call `retry()` once when no job is active and not at all when one is, and should set `awaitingReset` when the handler is null. The same request with 404 or 429, a subresource with 503, and a POST with 503 should leave `retryPending` and `awaitingReset` untouched. One more case should cover `onReceivedError` with a null error, with and without a handler, because that is the behaviour most easily lost when the logic moves.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events by mode: in mode 0 it records load attempts, keeps disallowed URLs
- * out of the WebView and feeds main-frame errors to the BeaconWebView's retry handling; in other
- * modes it defers to default WebViewClient behaviour and only reports finished pages. The delegate
+ * out of the WebView and feeds main-frame load errors, along with HTTP statuses that are likely to
+ * be temporary, to the BeaconWebView's retry handling; in other modes it defers to default
+ * WebViewClient behaviour and only reports finished pages. The delegate
  * is cast to the type the mode expects on each call, so its type has to match the mode given at
  * construction.
  */
@@ -9,9 +10,21 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import ui.PageFinishedListener
+
+// HTTP statuses that a later attempt may not get again. 429 is left out on purpose: it asks for
+// fewer requests, and a retry cannot be told how long to wait.
+private val TEMPORARY_HTTP_STATUSES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 // Mode 0 drives a BeaconWebView; any other mode reports finished pages to a PageFinishedListener.
 class DelegatingWebViewClient(
@@ -21,7 +34,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         if (mode == 0) {
             val delegate = delegate as BeaconWebView
-            // Set on every finished page in this mode; main-frame errors set it as well.
+            // Set on every finished page in this mode; main-frame load errors and temporary HTTP
+            // statuses set it as well.
             delegate.hasAttemptedLoad = true
             super.onPageFinished(view, url)
             return
@@ -67,24 +81,38 @@
         super.onReceivedError(view, request, error)
         // Subresource failures are ignored; only a main-frame failure counts as a load attempt.
         if (request?.isForMainFrame == true) {
-            delegate.hasAttemptedLoad = true
-            val handler = delegate.networkErrorHandler
-            if (handler != null) {
-                val uri = request.url?.toString()
-                if (error != null) {
-                    val code = error.errorCode
-                    val job = handler.job
-                    // A retry starts only when no handler job is running, so repeated errors do
-                    // not start overlapping retries.
-                    if (job == null || !job.isActive) {
-                        handler.retryPending = true
-                        handler.retry()
-                    }
-                }
-            } else {
-                // Without a handler the view is only flagged for reset.
-                delegate.awaitingReset = true
-            }
+            handleMainFrameFailure(delegate, canRetry = error != null)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (mode != 0) return super.onReceivedHttpError(view, request, errorResponse)
+        val delegate = delegate as BeaconWebView
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only GET pages are retried; repeating a form submission could send it twice.
+        if (request?.isForMainFrame != true || request.method != "GET") return
+        val status = errorResponse?.statusCode ?: return
+        // Any other status is taken as the server's final answer and its page is left in place.
+        if (status in TEMPORARY_HTTP_STATUSES) {
+            handleMainFrameFailure(delegate, canRetry = true)
+        }
+    }
+
+    private fun handleMainFrameFailure(delegate: BeaconWebView, canRetry: Boolean) {
+        delegate.hasAttemptedLoad = true
+        val handler = delegate.networkErrorHandler
+        if (handler == null) {
+            // Without a handler the view is only flagged for reset.
+            delegate.awaitingReset = true
+            return
+        }
+        if (!canRetry) return
+        val job = handler.job
+        // A retry starts only when no handler job is running, so repeated failures of either kind
+        // do not start overlapping retries.
+        if (job == null || !job.isActive) {
+            handler.retryPending = true
+            handler.retry()
         }
     }
 }
